The daily counter caption under the spinner always reads "N/15 tries today" because the limit is fixed in the text. A screen that grants a different number of daily tries would show a wrong total. The dialog that owns this view should be able to set the limit shown, with 15 kept as the default so current screens look the same.

The view draws three fixed column captions and then a counter caption built in `onDraw` as `AppConfig.triesCounter + "/15 tries today"`. The 15 sits inside the string literal. The view has no state of its own besides `paint` and `fragment`, so nothing outside can change it. If the number of daily tries ever differs from 15, the caption reports the wrong total, and the only fix is to change the literal. The header comment describes the text as "N/15 tries today" for the same reason.

I want the limit held on the view with a default of 15 and a setter the owning dialog can call. The owner already creates the view with `new TimerView(this, context, arrowPaint)`. A setter keeps that constructor call and all existing callers working unchanged. A second constructor overload would make every owner choose, and a read from a global config value would tie the view to a setting that may not exist. The counter value itself stays read from `AppConfig.triesCounter` as it is now. Only the denominator becomes configurable.

The setter rejects zero and negative limits with an `IllegalArgumentException`, because "3/0 tries today" or a negative total is never a meaningful caption. When the value actually changes, the setter calls `invalidate()`, so the caption redraws without the owner having to remember to do it. A getter exposes the current value, and a public constant names the default so callers can reset to it. The centring arithmetic needs no change. `ceil4` is already measured from the final `format` string, so a two-digit or single-digit limit shifts the text correctly within the space right of `timePanel`. The header comment becomes "N/limit" with the default noted, so it stays true after the limit is changed.

Here is an example with `triesCounter` at 3. Today the view draws "3/15 tries today". With no setter call it draws exactly the same, because the default is 15. After `setDailyLimit(5)` it draws "3/5 tries today". That string is one character shorter, so `ceil4` shrinks and `measuredWidth2` grows by about half a character width. The caption stays centred. `setDailyLimit(0)` throws instead of drawing "3/0".

A test should pin down four things. An untouched view builds "…/15 tries today". A positive limit shows up after the slash. Setting the same value again does not trigger a redraw. Non-positive values are refused. The `Locale locale` local in `onDraw` is unused both before and after, and I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Draws fixed captions and a daily counter on a blank view. "Hr", "Min" and "Sec" are each centred
- * in a 50dp column, with the first column starting 25dp from the left. The "N/15 tries today" text
- * is centred in the width left to the right of the dialog's timePanel. Every line is vertically
+ * in a 50dp column, with the first column starting 25dp from the left. The "N/limit tries today"
+ * text (limit defaults to 15 and can be changed with setDailyLimit) is centred in the width left
+ * to the right of the dialog's timePanel. Every line is vertically
  * centred on the view's height minus 5dp.
  */
 package app.theme;
@@ -26,6 +27,31 @@
         super(context);
         this.fragment = spinnerDialog;
         this.paint = textPaint;
+    }
+
+    /** Limit shown after the slash in the daily counter when none has been set. */
+    public static final int DEFAULT_DAILY_LIMIT = 15;
+
+    private int dailyLimit = DEFAULT_DAILY_LIMIT;
+
+    /** Returns the daily tries limit currently shown in the counter caption. */
+    public final int getDailyLimit() {
+        return this.dailyLimit;
+    }
+
+    /**
+     * Sets the daily tries limit shown in the counter caption and redraws the view if it changed.
+     *
+     * @param limit a positive number of tries per day
+     */
+    public final void setDailyLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (limit != this.dailyLimit) {
+            this.dailyLimit = limit;
+            invalidate();
+        }
     }
 
     @Override // android.view.View
@@ -58,7 +84,7 @@
         canvas.drawText("Sec", dp3, (measuredHeight3 / 2.0f) + descent6, textPaint);
 
         Locale locale = Locale.US;
-        String format = AppConfig.triesCounter + "/15 tries today";
+        String format = AppConfig.triesCounter + "/" + this.dailyLimit + " tries today";
         int ceil4 = (int) Math.ceil(textPaint.measureText(format));
         float descent7 = ((textPaint.descent() - textPaint.ascent()) / 2.0f) - textPaint.descent();
         int measuredWidth = getMeasuredWidth();
